The about page gives no trace of what it decided or why. When removeFragment runs, nobody can tell whether it popped anything, whether the page was absent or hidden, or which back-stack entry went. Setup quietly falls back in several spots: a missing paper name, empty or unconverted about text, the forced text size, the default base URL for links. Add debug and warning logging for these decisions, so that field reports of a blank or stuck about page can be diagnosed from logcat. Visible behaviour must not change.

The fragment holds its newest instance in the static mAboutFragment field, which the constructor sets. removeFragment checks that field and pops the top back-stack entry only when the instance exists and isVisible() is true. Both failure cases fall through silently, and so does the success case. The return value of popBackStackImmediate is thrown away. Someone reading logcat after "the about page would not close" has nothing to go on. They cannot tell whether the method saw no instance, saw one that was not visible, or popped an entry that was not the about page.

That last case is a real possibility. Callers create the fragment in different ways. One path adds it with a transaction into a list container and the fragment's tag. The tag is also referenced from the settings page. If any of those paths skips addToBackStack, which still needs checking, then popBackStackImmediate pops whatever else is on top. The most useful facts to log are therefore the back-stack count before the pop, the name of the top entry, and whether the pop reported success. FragmentManager offers getBackStackEntryCount and getBackStackEntryAt, so I can log all three without adding any dependency.

The constructor overwrites the static field with no record. I log the previous instance and whether it was still added when it is replaced. That shows when two about pages were created in one session and the static now points at the wrong one for removeFragment.

In setupAboutPage, several branches choose between configured values and fallbacks. An empty paper name becomes empty text. The about text comes from AppConfig.getAboutText(). The plain-text branch calls replaceAll on it straight away, so a null there throws, with no hint of which configuration caused it. The HTML branch passes the value to the WebView unchanged. I read the boolean resource and the text once, before the branch, and log the length and mode. A null gets an error line instead. I keep the call order: the resource lookup first, then getAboutText, then the conversion. In the plain branch I keep the result of Linkify.addLinks, which returns whether it found anything, and log it with the final HTML length. A configuration whose web address fails to linkify then shows up as "links found=false".

The text-size block has three outcomes. A saved size above 1 wins. Size 4 is forced when the display is exactly 600 by 1024 at medium density. Otherwise the WebView default stays. The third outcome has no branch at all today. I add a debug-only else that logs the saved value and the display metrics. This does not touch webSettings, so the existing comment that the default stays in every other case remains true. The metrics are the numbers a maintainer needs to see why the forced size did or did not apply.

For the base URL, I only add a warning when AppConfig.getPublisherWebsite() is empty. The warning says relative links resolve against the built-in default. I keep the ternary in loadDataWithBaseURL as it is and do not repeat the URL in the message.

In onClick, I log which control was tapped. The close view delegates to the activity's back handling, so a line in logcat tying the tap to that delegation helps match it against removeFragment and back-stack logs.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I also add a private LOG_TAG constant rather than reuse TAG. TAG is the public fragment tag that other classes pass to transactions and lookups. Its value must not change, and tying log filtering to it would muddle two jobs. "AboutFragment" is well within the platform's tag length limit.

I reshape removeFragment into early returns with a log line each, rather than adding an else to the compound condition. The single condition cannot tell "no instance" apart from "not visible". Early returns keep exactly the old outcomes: nothing happens in either failure case, and exactly one popBackStackImmediate happens otherwise. The comment about nothing happening in those cases moves to the early returns so that it stays accurate. Reading getBackStackEntryCount and getBackStackEntryAt has no side effects, and I index the top entry only when the count is above zero.

Here is an example with removeFragment. The fragment is added but hidden behind another screen. Today the call returns silently. With the change, it logs "not visible (added=true)" and still returns without popping. If it is visible and the back stack holds two entries whose top entry is named "settings", today one entry is popped with no trace. Now the log shows the count of 2, the top name "settings", and the boolean result, which makes a pop of the wrong entry obvious.

Here is an example with the about text. Plain text "A\nB" is converted as before: the breaks are doubled, Linkify finds nothing, and Html.toHtml wraps it. The WebView content does not change. The new lines report that the text has 3 chars in plain mode and that the plain text was converted with "links found=false". A null about text in plain mode still throws at replaceAll, as it does now. The difference is that an error line naming the missing text and the mode comes just before the crash.

Tests should check that removeFragment pops exactly once when the instance is visible and never when it is absent or hidden. They should also check that the HTML handed to loadDataWithBaseURL is unchanged for both modes. Log output itself does not need assertions, but running under Robolectric with ShadowLog would confirm that the branch messages appear where expected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,39 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
+    private static final String LOG_TAG = "AboutFragment";
     private View mParentView = null;
     private static AboutFragment mAboutFragment = null;
 
     public AboutFragment() {
         // Each construction overwrites the static field, so it always points at the newest
         // instance until another is created.
+        if (mAboutFragment != null) {
+            Log.d(LOG_TAG, "Replacing tracked about fragment " + mAboutFragment
+                    + " (added=" + mAboutFragment.isAdded() + ") with a new instance");
+        }
         mAboutFragment = this;
     }
 
     public static void removeFragment(FragmentManager fm) {
-        if (mAboutFragment != null && mAboutFragment.isVisible()) {
-            // Pops the top back-stack entry at once; nothing happens when no instance exists or it
-            // is not visible.
-            fm.popBackStackImmediate();
+        // Nothing happens when no instance exists or it is not visible.
+        if (mAboutFragment == null) {
+            Log.d(LOG_TAG, "removeFragment: no about fragment has been created, nothing to pop");
+            return;
+        }
+        if (!mAboutFragment.isVisible()) {
+            Log.d(LOG_TAG, "removeFragment: about fragment is not visible (added="
+                    + mAboutFragment.isAdded() + "), nothing to pop");
+            return;
+        }
+        // Pops the top back-stack entry at once, whichever entry that is.
+        int entryCount = fm.getBackStackEntryCount();
+        String topEntry = (entryCount > 0) ? fm.getBackStackEntryAt(entryCount - 1).getName() : null;
+        boolean popped = fm.popBackStackImmediate();
+        Log.d(LOG_TAG, "removeFragment: popBackStackImmediate returned " + popped
+                + " (entries before pop=" + entryCount + ", top entry=" + topEntry + ")");
+        if (!popped) {
+            Log.w(LOG_TAG, "removeFragment: visible about fragment was not popped; it may not be on the back stack");
         }
     }
 
@@ -64,25 +84,33 @@
         TextView publisherName = (TextView) mParentView.findViewById(R.id.pubName);
         // A null or empty paper name shows as empty text.
         publisherName.setText((TextUtils.isEmpty(papername)) ? "" : papername);
+        if (TextUtils.isEmpty(papername)) {
+            Log.w(LOG_TAG, "Paper name is not configured; publisher name is left empty");
+        }
 
         // Set listeners
         mParentView.findViewById(R.id.whizLogo).setOnClickListener(this);
         mParentView.findViewById(R.id.close).setOnClickListener(this);
 
         // Convert about text
-        String aboutText;
-        if (getResources().getBoolean(R.bool.aboutTextIsHtml)) {
-            aboutText = AppConfig.getAboutText();
+        boolean aboutTextIsHtml = getResources().getBoolean(R.bool.aboutTextIsHtml);
+        String aboutText = AppConfig.getAboutText();
+        if (aboutText == null) {
+            Log.e(LOG_TAG, "AppConfig returned no about text (aboutTextIsHtml=" + aboutTextIsHtml + ")");
         } else {
-            aboutText = AppConfig.getAboutText();
+            Log.d(LOG_TAG, "About text has " + aboutText.length() + " chars, aboutTextIsHtml=" + aboutTextIsHtml);
+        }
+        if (!aboutTextIsHtml) {
             // Doubling breaks makes Html.toHtml emit paragraph splits; "A\nB" becomes "A\n\nB".
             // U+2028 line separators are handled the same way below.
             aboutText = aboutText.replaceAll("\n", "\n\n");
             aboutText = aboutText.replaceAll("\u2028", "\n\n");
             SpannableString aboutSpan = new SpannableString(aboutText);
-            Linkify.addLinks(aboutSpan, Linkify.ALL);
+            boolean linked = Linkify.addLinks(aboutSpan, Linkify.ALL);
             aboutText = Html.toHtml(aboutSpan);
             aboutText = "<HTML><BODY>" + "<P>" + aboutText + "</P>" + "</BODY></HTML>";
+            Log.d(LOG_TAG, "Plain about text converted to HTML (" + aboutText.length()
+                    + " chars, links found=" + linked + ")");
         }
 
         // Load text
@@ -95,15 +123,24 @@
         // A saved size above 1 wins. Otherwise size 4 is forced only on a 600x1024 medium-density
         // display, and the WebView default stays in every other case.
         if (textSize > 1) {
+            Log.d(LOG_TAG, "Using saved font size " + textSize + " for about text");
             UIUtils.setWebViewTextSize(webSettings, textSize);
         } else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM
                 && dm.heightPixels == 1024
                 && dm.widthPixels == 600) {
             // Larger text on 600x1024 medium-density screens
+            Log.d(LOG_TAG, "No saved font size (" + textSize
+                    + "); forcing size 4 on 600x1024 medium-density display");
             UIUtils.setWebViewTextSize(webSettings, 4);
+        } else {
+            Log.d(LOG_TAG, "No saved font size (" + textSize + "); keeping WebView default on "
+                    + dm.widthPixels + "x" + dm.heightPixels + " at " + dm.densityDpi + "dpi");
         }
 
         String publisherBaseUrl = AppConfig.getPublisherWebsite();
+        if (TextUtils.isEmpty(publisherBaseUrl)) {
+            Log.w(LOG_TAG, "Publisher website is not configured; relative links resolve against the built-in default");
+        }
         // An empty publisher website falls back to the fixed vendor URL as the base for relative
         // links.
         webview.loadDataWithBaseURL((TextUtils.isEmpty(publisherBaseUrl) ? "https://www.appvendor.example" : publisherBaseUrl),
@@ -116,8 +153,10 @@
         if (id == R.id.close) {
             // Closing goes through the activity's back press, so this fragment leaves by the
             // activity's back-stack handling.
+            Log.d(LOG_TAG, "Close tapped; delegating to the activity's back handling");
             getActivity().onBackPressed();
         } else if (id == R.id.whizLogo) {
+            Log.d(LOG_TAG, "Logo tapped; launching vendor site");
             Utils.launchUrl(getActivity(), "https://www.appvendor.example", "", "About");
         }
     }
